The first test reads the controller's Room table three separate times to get two room names. One of those reads takes two copies in a single expression. Read the table once after the save and take both names from that copy, so the checks are easier to follow.

In the test where ADMIN gives BOB only the last room, the name of the room BOB should see comes from `controller.getTable("Room")`, called twice in one expression: once for the size and once for the element. At the end of the test a third call fetches index 0 for the room BOB must not see. `getTable` returns copies, so each call builds a fresh snapshot only to throw it away. The two names are also pulled from the table at two distant points of the test, which hides that they are meant to be the first and last entries of the same list.

I want one local copy of the table, read right after the save as the existing comment requires, with both names taken from it there. The negative check at the end then only refers to a named string. I considered a helper beside `user()` that returns a room name by index. But only this test needs room names, and a helper would still need its own local copy of the list. Keeping it inside the test is simpler. `getTable` probably returns a `List<Map<String, Object>>`, given how its results are indexed and then queried by column name. So the local needs `java.util.List` imported next to the existing `Map` import.

Nothing observable changes. With the default data the last row is Bedroom, so `room` is still the name at `size() - 1`. The excluded room is still the name at index 0, just read after the save rather than after the relogin. The relogin and BOB's room view do not touch the Room table, so both reads give the same value. An empty table would still throw at `size() - 1`, at the same point as before. The `dtRoom.Count()` check, the wait for `room` and the `assertNull` on the first room stay as strict as before. The comment about when the table is read is reworded so it still covers both names.

@@ -20,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
@@ -94,8 +95,11 @@
         app.click("menu_user_add_edit_row_chk_select"); // the last room's box
         app.click("menu_user_add_edit_btnt_yes");
         assertTrue(app.waitFor("BOB", 3000));
-        // Read after the save; in the controller's default data the last room is Bedroom.
-        String room = (String) controller.getTable("Room").get(controller.getTable("Room").size() - 1).get("RoomName");
+        // One copy read after the save gives both rooms; in the controller's default data the last
+        // room is Bedroom.
+        List<Map<String, Object>> rooms = controller.getTable("Room");
+        String room = (String) rooms.get(rooms.size() - 1).get("RoomName");
+        String other = (String) rooms.get(0).get("RoomName");
 
         app.click("action_bar_back_title_add_btni_back");
         app.click("action_bar_back_title_btni_back");
@@ -106,7 +110,7 @@
         app.click("Light");
         assertTrue(app.waitFor(room, 3000));
         // The first room, which BOB was not given, must not be shown.
-        assertNull(app.find((String) controller.getTable("Room").get(0).get("RoomName")));
+        assertNull(app.find(other));
     }
 
     @Test
